The temperature chart labels its time axis as HH:mm:ss no matter how much time the axis covers. A short recording reads fine. When a session runs for hours, though, the five labels carry seconds that say little. When it runs past midnight, nothing tells the reader that the labels fall on different days, so the times look as if they go backwards. The labels should match the span on screen: keep seconds for short spans, show hours and minutes for longer spans within one day, and add the date once the axis crosses midnight.

Today `initXAxis` installs an anonymous `IAxisValueFormatter`. It casts each float x value to a long and treats it as milliseconds since the epoch. It then builds a new `SimpleDateFormat("HH:mm:ss")` on every call and formats the date in the device's default time zone. The pattern never changes, whatever the visible range is. Together with `setLabelCount(5, true)`, the axis always shows five evenly spaced HH:mm:ss strings between the axis minimum and maximum.

That causes two problems. The first is days. A recording from late evening into the next morning gets labels like 22:00:00 … 02:00:00. The only clue that the axis crossed midnight is that the numbers wrap. On a temperature chart, where someone may be checking a fever trend overnight, that is misleading. The second is precision. The timestamp arrives as a float. At present-day epoch values, around 1.7e12, a float sits between 2^40 and 2^41, so adjacent representable values are 2^17 = 131072 ms apart. That is more than two minutes. The seconds part of a label is therefore mostly rounding noise. That matters least on a very short axis and looks worst on a long one, where the labels land on odd-looking seconds that mean nothing.

I want the formatter to pick its pattern from the axis range, which it already receives as the `AxisBase` argument. The rule is simple. If the axis minimum and maximum fall on different calendar days, use "MM-dd HH:mm". If they are on the same day but more than an hour apart, use "HH:mm". Otherwise keep "HH:mm:ss". The last branch keeps today's output for every short, same-day chart, so current screens showing a few minutes of data look exactly the same.

I decide on crossing midnight by comparing calendar days, not by checking whether the span exceeds 24 hours. A two-hour window from 23:00 to 01:00 crosses midnight and needs the date just as much as a three-day window does. A span threshold would miss it. I compare year and day-of-year from `Calendar.getInstance()`, which uses the default time zone. `SimpleDateFormat` without an explicit zone also uses the default, so the same-day test and the printed labels always agree about where midnight falls. I put that comparison in a small private static method on the chart, so it has a name and can be checked on its own.

The three `SimpleDateFormat` instances become fields of the anonymous formatter, not objects built per label. That follows naturally once there are three patterns to choose from. I deliberately keep them inside the anonymous class rather than making them fields of `CrTempChart`. `initXAxis` is a hook called by the wrapper, probably from its constructor. Instance field initializers of the subclass would not have run yet at that point. Fields of the anonymous class are initialized when `initXAxis` creates it, so they are always ready. The one-hour threshold becomes a named constant next to `HISTORY_AXIS_SIZE`, so the cutoff between the seconds and minutes patterns is stated in one place.

I considered a different fix for the precision issue: letting callers pass x values as offsets from a base time. That would change what callers must supply for x and how every data set is built. It is a larger contract change than this chart should make alone. Choosing the pattern by span keeps the existing contract, which is that x is an epoch millisecond value. It also avoids printing meaningless seconds on exactly the long spans where the noise is most visible.

Here is a worked example. Take an axis from 08:00:00 to 08:20:00 on one day. The span is 1,200,000 ms, which is not above 3,600,000. The formatter uses the seconds pattern, and the five labels read 08:00:00, 08:05:00, 08:10:00, 08:15:00, 08:20:00, the same as today. Now take an axis from 08:00 to 14:00 on one day. Today it shows five HH:mm:ss labels whose seconds are float noise. Afterwards it shows 08:00, 09:30, 11:00, 12:30, 14:00. An axis from 22:00 one evening to 02:00 the next morning now prints each label with its month and day in front. Anyone reading it can see the date change between the second and third labels.

There are a few edge cases. When the axis holds a single point, minimum equals maximum, the day check passes and the span is zero, so the seconds pattern is used as before. The choice is made per label but always from the same axis minimum and maximum, so all five labels on one axis share one pattern and never mix formats. The longer "MM-dd HH:mm" labels are wider. With thirteen-point text and only five labels, that should still fit on a phone width. The custom `CrXAxisRenderer` probably draws labels like the stock renderer, but that still has to be checked on a device.

The header comment currently says the axis prints x as HH:mm:ss, and the inline comment in the formatter says nothing about which pattern is used. The header becomes false, so I rewrite it to describe the three patterns and when each applies. I also keep the comment about the millisecond cast next to the cast. The y axis, its fixed 32..42 range, its labels and its renderer are not part of this task and stay as they are.

A test should pin down the same-day helper around midnight: 23:59:59 and 00:00:00 the next day must count as different days, and two times on one day must count as the same day. It should also check the pattern choice at the boundary. A same-day span of exactly one hour keeps seconds, and one millisecond more switches to HH:mm. The test should run with a fixed default time zone so that its results do not depend on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Fills in the two axis setup hooks of CrTempLineChartWrapper for a temperature line chart. The x
- * axis shows five labels, reads each x as a millisecond timestamp and prints it as HH:mm:ss, and
- * CrXAxisRenderer draws it with a drawable. The left y axis is fixed to 32..42, and
- * CrTempLeftYAxisRenderer draws it.
+ * axis shows five labels and reads each x as a millisecond timestamp. Labels print as HH:mm:ss
+ * while the axis covers at most an hour of one day, as HH:mm for longer spans within one day, and
+ * as MM-dd HH:mm once the axis reaches across midnight. CrXAxisRenderer draws it with a drawable.
+ * The left y axis is fixed to 32..42, and CrTempLeftYAxisRenderer draws it.
  */
 package com.melnovio.cherohealth.consumer.charts;
 
@@ -16,11 +17,15 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // 单纯展示数据，不设置其他数据
 public class CrTempChart extends CrTempLineChartWrapper {
     public static final int HISTORY_AXIS_SIZE = 13;
+
+    // Same-day x axes spanning at most this long keep seconds in their labels.
+    private static final long SECONDS_LABEL_MAX_SPAN_MILLIS = 60L * 60L * 1000L;
 
     public CrTempChart(Context context) {
         super(context);
@@ -39,16 +44,30 @@
         x.setGridColor(Color.WHITE);
         x.setTextSize(HISTORY_AXIS_SIZE);
         x.setValueFormatter(new IAxisValueFormatter() {
+            private final SimpleDateFormat secondFormat = new SimpleDateFormat("HH:mm:ss");
+            private final SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm");
+            private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
                 // The float x is cast to long and read as milliseconds since the epoch, then
-                // printed in the device's default time zone.
+                // printed in the device's default time zone with a pattern chosen from the
+                // whole axis range, so all labels of one axis share the same pattern.
                 Date date = new Date((long) value);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                String dateNow = sdf.format(date);
+                return pickFormat(axis).format(date);
+            }
 
-                return dateNow;
+            private SimpleDateFormat pickFormat(AxisBase axis) {
+                long min = (long) axis.getAxisMinimum();
+                long max = (long) axis.getAxisMaximum();
+                if (!isSameDay(min, max)) {
+                    return dayFormat;
+                }
+                if (max - min > SECONDS_LABEL_MAX_SPAN_MILLIS) {
+                    return minuteFormat;
+                }
+                return secondFormat;
             }
         });
 
@@ -89,5 +108,15 @@
         mChart.setRendererLeftYAxis(rendererLeftYAxis);
     }
 
+    // Compares calendar days in the default time zone, the same zone the x labels are printed in.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
